The reply parsing for saved phrases is harder to follow than it needs to be. When parsing fails, the whole reply is parsed a second time just to look for the "no phrases" hint, and the TEXT_VIEW item loop sits inline in the mode branching. The goal is to simplify this while callers keep getting the same result, message and list for every reply, including the partial list after a mid-list error.

Today `parseResponse` builds a `JSONObject` from the reply inside the main try. In TEXT_VIEW mode it walks the `LIST` array inline and adds a `MacroItem` for each entry. When a `JSONException` escapes, the catch block sets result N and an empty message. It then opens a second nested try that builds a new `JSONObject` from the same string. If `message` contains 조건 and the mode is TEXT_VIEW, it substitutes the no-phrases text. So the body is parsed twice on the error path. The mode check happens only after that second parse and lookup, and the error path carries a full try/catch of its own for a single lookup.

My plan is to keep the parsed body in a local declared before the try, starting as null. The catch block can then reuse it instead of parsing again. The no-phrases decision goes into a small helper that checks the mode and the body first and then reads `message` with `optString`. The inline loop becomes a helper that fills the list it is given. I considered having that helper build and return a fresh list. I rejected it because the current code deliberately leaves `list` holding the items read before a failure. With a returned list, a mid-array error would leave `list` as the empty list created before the loop, so those items would be lost.

Now the equivalence, case by case. If the reply is not valid JSON, the first parse fails and body stays null. Before, the second parse failed too and the message stayed empty. Now the helper sees null and returns an empty string, and list is still null as before. If `message` is missing, `getString` used to throw, which was caught and left the message empty. `optString` returns an empty string, which does not contain 조건, so the message is again empty. The only loss is a stack trace that no caller reads. If `message` holds a JSON null, both `getString` and `optString` give the same text, so the check behaves the same. Outside TEXT_VIEW the old code returned an empty message after its lookup, and the helper returns early with the same value. The `NullPointerException` branch does not touch the body, so it stays as it is.

Two examples. Take `{"message":"조건에 맞는 데이터가 없습니다"}` in TEXT_VIEW mode. `getJSONArray("LIST")` throws. Before, the reply was reparsed, 조건 was found, and the result was N with message 등록된 상용구가 없습니다. and an empty list. Now the held body gives exactly that outcome. Take `{"LIST":[{"t_idx":"3","t_macro":"hi"},{"t_idx":"4"}]}`. The second entry lacks `t_macro`, so the list keeps the item for index 3, the result is N and the message is empty, in both versions.

A test should pin down four cases: the 조건 reply in TEXT_VIEW, the same reply in TEXT_ADD (which gives an empty message), a non-JSON reply (which gives a null list), and the partially read list. The comment on the catch block must stop saying the reply is examined again.

@@ -44,16 +44,12 @@
         String result = "N";
         String message = "";
         ArrayList list = null;
+        JSONObject body = null;
         try {
-            JSONObject body = new JSONObject(response);
+            body = new JSONObject(response);
             list = new ArrayList<>();
             if (mode == TextMode.TEXT_VIEW) {
-                JSONArray array = body.getJSONArray("LIST");
-                for(int i=0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    MacroItem item = new MacroItem(object.getString("t_idx"), object.getString("t_macro"));
-                    list.add(item);
-                }
+                readMacros(body.getJSONArray("LIST"), list);
                 // The result is Y whenever LIST parses, even when it is empty.
                 result = "Y";
                 message = "";
@@ -63,21 +59,12 @@
             }
         } catch (JSONException e) {
             // Failures give result N and an empty message. The exception is a TEXT_VIEW reply
-            // whose message contains 조건, which is shown as the no-phrases text. The list is null
-            // if the body itself was malformed; otherwise it holds any items read before the
-            // error.
+            // whose message contains 조건, which is shown as the no-phrases text; the body parsed
+            // above is reused for that check. The list is null if the body itself was malformed;
+            // otherwise it holds any items read before the error.
             ThrowableExtension.printStackTrace(e);
             result = "N";
-            message = "";
-            try {
-                JSONObject body = new JSONObject(response);
-                String msg = body.getString("message");
-                if (msg.contains("조건") && mode == TextMode.TEXT_VIEW) {
-                    message = "등록된 상용구가 없습니다.";
-                }
-            } catch (Exception e2) {
-                ThrowableExtension.printStackTrace(e2);
-            }
+            message = emptyListMessage(body);
         } catch (NullPointerException e) {
             // A null dereference is reported with the connection-failure text, unlike parse
             // errors, which leave the message empty.
@@ -91,4 +78,19 @@
         return r;
     }
 
+    private void readMacros(JSONArray array, ArrayList list) throws JSONException {
+        for(int i=0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            list.add(new MacroItem(object.getString("t_idx"), object.getString("t_macro")));
+        }
+    }
+
+    private String emptyListMessage(JSONObject body) {
+        if (mode != TextMode.TEXT_VIEW || body == null) {
+            return "";
+        }
+        String msg = body.optString("message");
+        return msg.contains("조건") ? "등록된 상용구가 없습니다." : "";
+    }
+
 }
